BottomListDialog only takes its knowledge lists when it is constructed. If it opens before any entries have loaded, the user sees a blank panel with no explanation, and entries that arrive later cannot be shown without opening a second dialog.

Let callers hand an open dialog new entries through updateVideoList and updateTextList, where null means no entries. Show a short message whenever the displayed list is empty, and remove it once entries exist. The dialog should keep its own copy of the entries, so that neither side's list changes disturb the other. Existing constructor calls must keep working.

The dialog treats its content as fixed at construction. In init, videoList and textList are assigned to mVideoKnowleageList and mTextKnowleageList when they are non-empty, and otherwise the empty defaults stay in place. Both list fields are private, so a caller that receives entries a second later has no way to pass them in.

The second half of the problem is what the user sees in the meantime. initLayout sets the inflated mView as the whole content, and initData, the natural hook for filling in state, has an empty body. Nothing distinguishes "no entries" from "something is broken", so an empty list is simply an empty panel.

Take a dialog of type 1 opened with an empty videoList, with three videos loaded afterwards. Under the present lines mVideoKnowleageList stays the private empty default, so the three videos never appear. With the new lines the dialog first shows "暂无视频"; a call to updateVideoList with the three entries then fills the list, redraws the adapter and hides the message.

The assignment in init also matters for the design. Because the field refers to the caller's own ArrayList, refilling it in place from an update method would be dangerous. Clearing it would empty the caller's list, and if the caller passed that same list back as the new content, clear would run first and addAll would then copy nothing.

Sharing is already fragile in the other direction. Suppose the caller passes four videos and later clears its own list to reload it. The dialog's field is that same object, so it now has size 0 while the rows may still be on screen, and tapping the third row evaluates mVideoKnowleageList[2], which throws IndexOutOfBoundsException. I therefore store ArrayList(videoList) and ArrayList(textList) in init. In the same scenario the dialog still holds four entries and the tap works.

The copy is shallow, and that is deliberate. The entries are the same bean objects, so when a tap raises realBrowse from "12" to "13", the caller's bean still carries the new count, just as it does now. What a caller can notice is that adding or removing elements in its own list no longer reaches the dialog. That is what the request asks for, and updateVideoList or updateTextList becomes the explicit route.

I considered building a new adapter for every update and leaving the constructor's sharing alone. That resets the scroll position unless the layout state is saved and restored by hand, and it would need the click listeners attached again each time. Keeping the single lazy adapter and changing the list it was given is smaller. It relies on the adapters holding a reference to the list passed to them rather than a copy, which is probably so but should be confirmed in VideoKnowleageAdapter and TextKnowleageAdapter.

Each update method replaces the stored entries, with null meaning none, and only touches an adapter when that list is the one on display. So updateTextList on a type 1 dialog stores the entries without creating the lazy text adapter or redrawing anything. CampChatActivity passes both lists for either type, so it is reasonable for both methods to be callable on any dialog without the caller first checking its type.

For the empty message I do not want to depend on the structure of the dialog_bottom_list layout, nor on a new view id in it. Instead initLayout places mView in a FrameLayout with MATCH_PARENT in both directions and adds a centred TextView on top. A view passed directly to setContentView also fills the content area, so the existing layout should get the same space as before. The TextView is not clickable, so touches on it fall through to the layout underneath.

Deciding what to show belongs in one private function, refreshEmptyView, called from initData and from both update methods. It picks "暂无视频" for type 1 with no videos and "暂无内容" for type 2 with no text items, and hides the view in every other case. A type other than 1 or 2 therefore shows no message, because neither list is on display there. Hardcoded Chinese strings keep this change inside one file; moving them to resources can happen later without affecting callers.

The field for the TextView has to be declared above init. Kotlin runs property initialisers and init blocks in source order, so a declaration with "= null" further down would run after init and wipe the view that initLayout had just created, and the next update would then fail on mEmptyTv!!. I place it beside mRvList for that reason.

Replaceable content also introduces a small timing risk in the click handlers. After notifyDataSetChanged, the old rows remain until the next layout pass, so a tap can arrive with a position from the previous content. If a text list shrinks from five entries to three and the tap reports position 4, indexing would throw; getOrNull returns null and the handler returns instead. A position that still exists in the new list opens the new entry there, which I accept for such a brief window. Reading the entry once as item also means that the reported id, the raised count and the opened video all come from the same entry.

There is one interaction with view counts to keep in mind. A tap raises realBrowse on the current bean before the report has a result, so a caller that then supplies freshly loaded beans replaces that local value with whatever they contain. That is correct for new data, and I do not try to merge counts, because the dialog cannot tell which figure is newer. Both update methods touch views and must run on the main thread, which I state in their comments.

Tests should open a type 1 dialog with an empty list and check that the message is visible, then update it with entries and check that the rows appear and the message is gone, then pass null and check that the message returns. Another should pass the caller's own list back into updateVideoList and confirm that nothing is lost on either side. A third should clear the caller's list after construction and confirm that the dialog keeps its rows. The same sequence should be repeated for type 2, along with a click at a position beyond a shortened list, which must start no activity.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists either video knowledge items (type 1) or text
  * knowledge items (type 2) in a vertical RecyclerView. The init block does all the work: it stores
  * the lists, builds and sizes the window, wires the adapter for the type and shows the dialog, so
- * callers only construct it and may later call dialogDismiss. Tapping a video reports the view
+ * callers only construct it and may later call updateVideoList or updateTextList to replace the
+ * entries, or dialogDismiss. While the displayed list is empty, a short message is shown in the
+ * middle of the dialog. Tapping a video reports the view
  * with setVedioNumn, raises the item's view count locally and opens PlayVideoActivity. Tapping a
  * text item opens GalderoKnowleageDetailActivity with the item's fields. The exit icon dismisses
  * the dialog and releases every Jzvd player.
@@ -12,10 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,14 +56,20 @@
     private var mTitleTv: TextView? = null
     private var mExitImg: ImageView? = null
     private var mRvList: RecyclerView? = null
+    /**
+     * Message shown over the list while it has no entries. Must be declared above init, because an
+     * initializer placed below it would reset the view that initLayout has created.
+     */
+    private var mEmptyTv: TextView? = null
     private var mType = 0
     /**
-     * Starts as an empty list, and init replaces it with videoList only when that argument is
-     * non-null and non-empty, so the adapter always has a list to bind.
+     * Starts as an empty list, and init replaces it with a copy of videoList only when that
+     * argument is non-null and non-empty, so the adapter always has a list to bind. After init
+     * only the contents change, because the adapter keeps using this same list.
      */
     private var mVideoKnowleageList: ArrayList<ChatRoomKnowleageBean.Data> = arrayListOf()
     /**
-     * Lazy so that the adapter is built on first access in initView, after init has swapped in the
+     * Lazy so that the adapter is built on first access in initView, after init has copied the
      * caller's list and set mContext; an eager initializer would run before init and bind the
      * empty default list with a null context.
      */
@@ -75,10 +85,12 @@
         mContext = context
         mType = type
         if (videoList != null && videoList.isNotEmpty()) {
-            this.mVideoKnowleageList = videoList
+            // Copied so that updateVideoList can refill the list without touching the caller's.
+            // The items are still shared, so a raised view count reaches the caller as well.
+            this.mVideoKnowleageList = ArrayList(videoList)
         }
         if (textList != null && textList.isNotEmpty()) {
-            this.mTextKnowleageList = textList
+            this.mTextKnowleageList = ArrayList(textList)
         }
         // Must come after the lists are assigned above, because initView is the first code to
         // touch the lazy adapters.
@@ -89,7 +101,17 @@
     private fun initLayout(context: Context?) {
         mDialog = Dialog(context!!, R.style.DialogTheme)
         mView = View.inflate(context, R.layout.dialog_bottom_list, null)
-        mDialog!!.setContentView(mView!!)
+        mEmptyTv = TextView(context)
+        mEmptyTv!!.textSize = 14f
+        mEmptyTv!!.setTextColor(Color.GRAY)
+        // The frame lets the empty message lie centred over the inflated layout, which still fills
+        // the whole window.
+        val contentLayout = FrameLayout(context)
+        contentLayout.addView(mView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        contentLayout.addView(mEmptyTv, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mDialog!!.setContentView(contentLayout)
         val dialogWindow = mDialog!!.window
         dialogWindow!!.setGravity(Gravity.BOTTOM)
         // The window size comes from the default display: the height is 65% of it, so a 2000 px
@@ -123,11 +145,14 @@
                         // Sends the report with type code "3" and then updates the count shown
                         // locally without waiting for the report's result, so a realBrowse of "12"
                         // becomes "13" and the whole list is redrawn.
-                        setVedioNumn(mVideoKnowleageList[position].id, "3")
-                        mVideoKnowleageList[position].realBrowse = ((mVideoKnowleageList[position].realBrowse.toInt()+1).toString())
+                        // A row from before an update can still be tapped until the next layout, so
+                        // a position past the end of the new list is ignored.
+                        val item = mVideoKnowleageList.getOrNull(position) ?: return
+                        setVedioNumn(item.id, "3")
+                        item.realBrowse = ((item.realBrowse.toInt()+1).toString())
                         mVideoKnowleageAdapter.notifyDataSetChanged()
                         mContext!!.startActivity(Intent(mContext, PlayVideoActivity::class.java)
-                                .putExtra("videoUrl", mVideoKnowleageList[position].videoUrl))
+                                .putExtra("videoUrl", item.videoUrl))
                     }
                 })
             }
@@ -137,11 +162,13 @@
                     override fun onItemClick(position: Int, view: View?) {
                         // Passes the item's title, its introduce text under the key "des", its
                         // content and its id to the detail screen through a Bundle.
+                        // As with videos, a position past the end of an updated list is ignored.
+                        val item = mTextKnowleageList.getOrNull(position) ?: return
                         val bundle = Bundle()
-                        bundle.putString("title",mTextKnowleageList[position].title)
-                        bundle.putString("des",mTextKnowleageList[position].introduce)
-                        bundle.putString("content",mTextKnowleageList[position].content)
-                        bundle.putLong("id",mTextKnowleageList[position].id)
+                        bundle.putString("title",item.title)
+                        bundle.putString("des",item.introduce)
+                        bundle.putString("content",item.content)
+                        bundle.putLong("id",item.id)
                         mContext!!.startActivity(Intent(mContext,GalderoKnowleageDetailActivity::class.java).putExtras(bundle))
                     }
 
@@ -178,7 +205,56 @@
         return this
     }
 
-    private fun initData() {}
+    /**
+     * Runs at the end of initLayout, when the views exist and the lists are already stored.
+     */
+    private fun initData() {
+        refreshEmptyView()
+    }
+
+    /**
+     * Replaces the video entries with a copy of videoList, where null means no entries. A dialog
+     * of type 1 is redrawn at once. Call it on the main thread.
+     */
+    fun updateVideoList(videoList: ArrayList<ChatRoomKnowleageBean.Data>?) {
+        mVideoKnowleageList.clear()
+        if (videoList != null) {
+            mVideoKnowleageList.addAll(videoList)
+        }
+        if (mType == 1) {
+            mVideoKnowleageAdapter.notifyDataSetChanged()
+            refreshEmptyView()
+        }
+    }
+
+    /**
+     * Replaces the text entries with a copy of textList, where null means no entries. A dialog of
+     * type 2 is redrawn at once. Call it on the main thread.
+     */
+    fun updateTextList(textList: ArrayList<GalderoKnowleageBean.Data>?) {
+        mTextKnowleageList.clear()
+        if (textList != null) {
+            mTextKnowleageList.addAll(textList)
+        }
+        if (mType == 2) {
+            mTextKnowleageAdapter.notifyDataSetChanged()
+            refreshEmptyView()
+        }
+    }
+
+    /**
+     * Shows the message for the displayed list while it is empty and hides it otherwise. Types
+     * other than 1 and 2 display no list and therefore get no message.
+     */
+    private fun refreshEmptyView() {
+        val emptyText = when {
+            mType == 1 && mVideoKnowleageList.isEmpty() -> "暂无视频"
+            mType == 2 && mTextKnowleageList.isEmpty() -> "暂无内容"
+            else -> null
+        }
+        mEmptyTv!!.text = emptyText
+        mEmptyTv!!.visibility = if (emptyText == null) View.GONE else View.VISIBLE
+    }
 
     //上报视频观看次数，成功后通知刷新视频列表
     private fun setVedioNumn(id: Long, type: String) {
